setDisplayType takes a DisplayType but ignores it: every image is stretched or shrunk to fit the view. Small pictures such as avatars get blown up until they look soft and blocky. There is also no way to show an image at its true pixel size. The view should support two more placements alongside fitting to the screen: shrink to fit only when the image is too large, and always show it at its own pixel size, centred. The chosen type must survive relayouts and new images. Existing calls that pass FIT_TO_SCREEN must behave exactly as they do now.

Today setDisplayType(DisplayType type) does nothing with its argument except call resetMatrix. The enum has one constant, FIT_TO_SCREEN. resetMatrix always computes the scale as Math.min(viewWidth / width, viewHeight / height). The API looks as if it offers a choice of placement, but it only ever offers one, and that one upscales freely. A 200x100 bitmap in a 400x400 view gets min(2, 4) = 2. It is drawn 400x200 and moved to (0, 100), at double its pixel size, before the user has touched it. For small photos that is the wrong default, and callers cannot ask for anything else.

The need comes straight from how the base matrix works. Everything else, zoomTo, panBy and keepInView, acts on the user matrix, which is composed after the base one. So the only place a placement policy can live is the computation of the base scale. The centring translation that follows is already written in terms of whatever scale was chosen: (viewWidth - width * scale) / 2f and the same for height. That means only the scale has to vary per type. The translation can stay as it is.

I want two new constants. FIT_IF_BIGGER fits the image when it is larger than the view on either axis and otherwise leaves it at scale 1. NONE always uses scale 1. Both centre the image through the existing translation. I put these three cases in a small private helper, computeBaseScale, which switches on the stored type. resetMatrix then calls the helper where it used to inline the min. FIT_TO_SCREEN and the default branch return exactly the old expression, so the current callers, which all pass FIT_TO_SCREEN, get bit-for-bit the same base matrix.

The type has to be remembered, because resetMatrix runs again on every setImageDrawable and every onLayout with changed set. If I applied the type only inside setDisplayType, the next relayout would quietly fall back to fitting. So the view gets a private displayType field, initialised to FIT_TO_SCREEN. setDisplayType assigns it before resetting, and a public getDisplayType returns it. Initialising to FIT_TO_SCREEN matters: a view whose owner never calls setDisplayType has to keep fitting, just as it does now.

I could instead have passed the type into resetMatrix as a parameter. But resetMatrix is protected and is called from onLayout and setImageDrawable, which have no type to hand. Threading one through would mean storing it anyway. A field is the honest shape.

Null needs a decision. Right now setDisplayType(null) is harmless, because the argument is ignored and the image gets fitted. Throwing would turn a call that works today into a crash. A null stored in the field would make the switch throw later, inside a layout pass. So I treat null as FIT_TO_SCREEN, which keeps today's result for that call and documents it in the Javadoc.

I also keep the reset unconditional in setDisplayType, even when the new type equals the old one. The current method always resets, so a caller may well rely on setDisplayType to throw away the user's zoom. Skipping the reset for an unchanged type would break that quietly.

Here is how the examples come out. Take a 1000x500 image in a 400x400 view. Under both the present and the new code with FIT_TO_SCREEN, fit is min(0.4, 0.8) = 0.4. The image is drawn 400x200 and translated by (0, 100). FIT_IF_BIGGER gives min(0.4, 1) = 0.4, the same. NONE gives scale 1 and a translation of ((400 - 1000) / 2, (400 - 500) / 2) = (-300, -50), so the image is cropped equally on both sides. Take the 200x100 image in the same view. FIT_TO_SCREEN gives 2 as before. FIT_IF_BIGGER caps 2 at 1 and translates by (100, 150). NONE does the same.

The negative offset in the NONE case needs thought, because keepInView does not run on reset. Centring a larger image leaves it overhanging both edges by the same amount, so no gap shows. Once the user pans, keepInView takes over. rect.width() is then greater than the view width, so it clamps left to at most 0 and right to at least the width. That is exactly the behaviour wanted for a cropped image. For an image smaller than the view, keepInView's centring branch agrees with the base translation, so the first pan on such an image produces no jump.

Zoom limits stay relative to the base placement. zoomTo clamps the user scale to 1..MAX_SCALE, so with NONE a large image can never be pinched down to fit the view. A small image under FIT_IF_BIGGER can grow to three times its own pixel size rather than three times the fitted size. I consider that correct for these modes: the display type defines what zoom 1 means, and getScale keeps reporting the user zoom only. ImageViewTouch's double-tap logic compares getScale() with 1f, so it keeps working with any type without changes. I am not adding a separate minimum scale. That would be a second feature.

Several comments become false once the base scale is no longer always a fit, and I fix each one. The file header says the base matrix "scales the drawable to fit the view". The class Javadoc calls the base matrix "the image fitted to the view". The MAX_SCALE note speaks of the "fitted size". The resetMatrix Javadoc says "Fits the image again". getScale says 1 means "just fitted". The worked example inside resetMatrix is still right, but only for FIT_TO_SCREEN, so it now says so, and it explains why the same translation serves the scale-1 case. The enum constants get their own descriptions, and the helper carries the small-image example for FIT_IF_BIGGER.

A test should pin down these cases. A default view, and one set to FIT_TO_SCREEN, must produce the old base matrix for both the 1000x500 and the 200x100 images. FIT_IF_BIGGER must scale the large image by 0.4 and leave the small one at 1 with a translation of (100, 150). NONE must give scale 1 and the (-300, -50) translation for the large image. setDisplayType(null) must behave like FIT_TO_SCREEN and make getDisplayType return it. A type chosen before layout must still apply after onLayout reports a change, and after setImageBitmap supplies a new bitmap. getScale must read 1 right after every reset, whatever the type.

@@ -1,9 +1,11 @@
 /*
- * Puts the image on screen through two matrices: a base matrix that scales the drawable to fit the
- * view and centres it, and a user matrix of zoom and pan applied after it. A new image, a
- * display-type call or a changed layout all go through resetMatrix, which refits the base matrix
- * and clears the user zoom. zoomTo and panBy change only the user matrix, then keepInView shifts
- * it back over the view. The product of the two matrices then becomes the image matrix.
+ * Puts the image on screen through two matrices: a base matrix that sizes the drawable as the
+ * display type asks (fitted to the view, fitted only when too large, or at its own pixel size) and
+ * centres it, and a user matrix of zoom and pan applied after it. A new image, a display-type call
+ * or a changed layout all go through resetMatrix, which rebuilds the base matrix from the current
+ * display type and clears the user zoom. zoomTo and panBy change only the user matrix, then
+ * keepInView shifts it back over the view. The product of the two matrices then becomes the image
+ * matrix.
  * displayMatrix is scratch space shared by applyMatrix and getImageRect.
  */
 package com.alsania.utils.zoom;
@@ -19,21 +21,38 @@
 import com.alsania.utils.zoom.graphics.FastBitmapDrawable;
 
 /**
- * ImageView that shows its image through a base matrix (the image fitted to the view) and a user
- * matrix (zoom and pan on top of it). Bitmaps are held in a FastBitmapDrawable.
+ * ImageView that shows its image through a base matrix (the image placed in the view as the
+ * display type asks, FIT_TO_SCREEN unless set otherwise) and a user matrix (zoom and pan on top of
+ * it). Bitmaps are held in a FastBitmapDrawable.
  */
 public class ImageViewTouchBase extends ImageView {
 
 	/** How the image is placed before any zoom. */
 	public enum DisplayType {
 		/** Scaled to fit inside the view and centred. */
-		FIT_TO_SCREEN
-	}
-
-	/**
-	 * zoomTo clamps to 1..3, so the image never shrinks below its fitted size.
+		FIT_TO_SCREEN,
+		/**
+		 * Scaled down to fit inside the view when it is larger than the view on either axis,
+		 * otherwise drawn at its own pixel size; centred either way.
+		 */
+		FIT_IF_BIGGER,
+		/**
+		 * Drawn at its own pixel size and centred; an image larger than the view is cropped equally
+		 * at both sides until the user pans.
+		 */
+		NONE
+	}
+
+	/**
+	 * zoomTo clamps to 1..3, so the image never shrinks below the size its display type gives it.
 	 */
 	protected static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * How resetMatrix sizes the base matrix. FIT_TO_SCREEN until setDisplayType chooses another, and
+	 * kept across new images and relayouts.
+	 */
+	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix userMatrix = new Matrix();
@@ -55,8 +74,20 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Chooses how the image is placed before any zoom, then places it again and drops any zoom. A
+	 * null type is taken as FIT_TO_SCREEN.
+	 */
 	public void setDisplayType(DisplayType type) {
+		displayType = type != null ? type : DisplayType.FIT_TO_SCREEN;
+		// The reset happens even when the type is unchanged, so a call always brings the image back
+		// to its base placement.
 		resetMatrix();
+	}
+
+	/** How the image is placed before any zoom. */
+	public DisplayType getDisplayType() {
+		return displayType;
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 		}
 	}
 
-	/** Fits the image again and drops any zoom. */
+	/** Places the image again according to the display type and drops any zoom. */
 	protected void resetMatrix() {
 		baseMatrix.reset();
 		userMatrix.reset();
@@ -95,13 +126,34 @@
 				&& drawable.getIntrinsicHeight() > 0) {
 			float width = drawable.getIntrinsicWidth();
 			float height = drawable.getIntrinsicHeight();
-			// Example: a 1000x500 image in a 400x400 view gives min(0.4, 0.8) = 0.4, so it is
-			// drawn 400x200 and shifted down by (400 - 200) / 2 = 100.
-			float scale = Math.min(viewWidth / width, viewHeight / height);
+			// Example: with FIT_TO_SCREEN a 1000x500 image in a 400x400 view gives min(0.4, 0.8) =
+			// 0.4, so it is drawn 400x200 and shifted down by (400 - 200) / 2 = 100. The same
+			// centring offset serves any scale: with NONE the same image stays at 1 and is shifted
+			// by (-300, -50), cropping both sides equally.
+			float scale = computeBaseScale(width, height, viewWidth, viewHeight);
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * The base scale for an image of width x height in a view of viewWidth x viewHeight, as the
+	 * display type asks. All sizes are positive here.
+	 */
+	private float computeBaseScale(float width, float height, int viewWidth, int viewHeight) {
+		float fit = Math.min(viewWidth / width, viewHeight / height);
+		switch (displayType) {
+			case NONE:
+				return 1f;
+			case FIT_IF_BIGGER:
+				// Example: a 200x100 image in a 400x400 view has fit = 2, which is capped at 1, so it
+				// stays 200x100 and is shifted by (100, 150). A 1000x500 image still gets 0.4.
+				return Math.min(fit, 1f);
+			case FIT_TO_SCREEN:
+			default:
+				return fit;
+		}
 	}
 
 	private void applyMatrix() {
@@ -112,7 +164,7 @@
 		setImageMatrix(displayMatrix);
 	}
 
-	/** The user zoom, 1 when the image is just fitted. */
+	/** The user zoom, 1 when the image sits at its base placement, whatever the display type. */
 	public float getScale() {
 		userMatrix.getValues(matrixValues);
 		// The user matrix is only scaled uniformly and translated, so its X scale is the whole
